The content navigation controller for a home fragment only receives deeplink data when the host activity implements `HasDeeplinkData`. A fragment, or a parent fragment it is nested in, that implements the same interface is ignored, so a home screen embedded in another screen cannot carry its own deeplink.

Let the fragment and its parent fragments supply the data too. The closest one with data should win, and the host activity stays the last resort. An implementer whose data is null should not block the ones further out. Where no fragment implements the interface, nothing should change, and a detached fragment must still fail as it does now.

`provideContentNavigationController` creates the controller for the fragment, but it looks for deeplink data in a single place. It calls `fragment.requireActivity()`, casts the result with `as? HasDeeplinkData`, and passes `deeplinkData` or null to `factory.create`. The fragment is the first argument of that call, yet it is never asked whether it holds deeplink data itself.

That is enough when one activity shows one home screen and the deeplink belongs to the activity. It falls short when the home fragment sits inside another fragment, or when one activity hosts several screens over its lifetime. The data may then belong to the fragment or to its container, and the only way to pass it on is to route it through the activity. `HasDeeplinkData` does not appear to be tied to activities, because the present code reaches it through a safe cast, so a fragment should be able to implement it just as well.

The order I want is the fragment first, then its parents from the inside out, and the activity last. The closest owner is the most specific one, and a child that has its own deeplink should not be overruled by its container. Asking the activity first would keep the present result in more cases, but it would defeat the purpose: an activity that holds data of its own would always hide what the embedded screen supplies.

The next question is what a null means. The safe call in the present expression already yields null for an activity that does not implement the interface, and `factory.create` accepts that. An owner that implements the interface but has nothing to offer could either end the search or be passed over. I pass it over, because a reusable fragment may implement `HasDeeplinkData` all the time and only sometimes be opened through a deeplink. If its null ended the search, merely implementing the interface would cut the fragment off from the data its activity holds. The cost is that a fragment cannot use null to suppress its host's deeplink, and the KDoc should state the rule so that nobody expects otherwise.

Some examples make the difference concrete. Take a fragment whose `deeplinkData` is A inside an activity whose `deeplinkData` is B: the present code passes B to `factory.create`, and the new code passes A. If the activity does not implement the interface at all, the present code passes null and the new code passes A. If the fragment implements the interface but returns null, while its parent fragment returns P and the activity returns B, the present code passes B and the new code passes P. If no fragment in the chain implements the interface, both versions pass B.

The lookup fits a small private function that returns the owners as a sequence. `generateSequence(fragment) { it.parentFragment }` starts at the fragment and ends at the first null parent, so any nesting depth works without a hand-written loop. The activity is appended, and `filterIsInstance` keeps only those that implement `HasDeeplinkData`. The provider then takes the first non-null `deeplinkData`. Because sequences are lazy, an outer owner's property is not read once a closer one has returned data. Returning the owners rather than the data also means the helper does not have to spell out the type of `deeplinkData`.

The behaviour for a detached fragment has to survive. I keep `requireActivity()` as the first statement of the provider and hand its result to the helper, so the `IllegalStateException` is thrown before any owner is examined. If the activity were only fetched when the search reached it, a detached fragment with its own data would get a controller without complaint, which would loosen the documented requirement. Passing the activity as a parameter needs an import of `FragmentActivity`, which comes from the same package as `Fragment`.

The signature of the provider stays as it is. The generated Dagger factory calls it with the fragment and the `ContentNavigationControllerFactory`, and that call keeps compiling with the same two arguments. The helper carries no `@Provides`, so the graph gains no binding and no component needs a new dependency. The one visible difference is for a fragment or parent fragment that already implements `HasDeeplinkData`: its data now takes precedence over the activity's. That is the point of the change, but existing implementers should still be checked for it.

One limit follows from how `parentFragment` works. It is only set for a fragment added through its parent's child fragment manager. A fragment that is placed next to another one in the activity's own manager has no parent, so the search goes from that fragment straight to the activity. That seems right to me, since siblings do not own each other. The comments also need attention, because both the file header and the provider's KDoc say that deeplink data comes from the host, and that would no longer be the whole truth.

Tests should use a fake `ContentNavigationControllerFactory` that records the data it receives. They should cover a fragment with its own data, a nested fragment whose parent has data, a null in the fragment with data further out, an activity as the only owner, and no owner at all, which must give null. One more test should resolve the provider with a detached fragment that holds data and expect `IllegalStateException`, since that case would quietly change if the activity were fetched later.

@@ -1,13 +1,15 @@
 /*
  * Mirrors the activity-level home bindings for a Fragment, under the WithFragment qualifier, and
- * adds a BrandFragmentPagerAdapter. Navigation objects are built from the fragment, but deeplink
- * data and the deeplink navigator's context come from its host. The fragment therefore has to be
- * attached when these bindings are resolved. The item reporter is picked from a type kept in the
- * fragment's saved state bundle.
+ * adds a BrandFragmentPagerAdapter. Navigation objects are built from the fragment. Deeplink data
+ * comes from the closest owner that has some: the fragment itself, then its parent fragments from
+ * the inside out, then the host activity. The deeplink navigator's context comes from the host.
+ * The fragment therefore has to be attached when these bindings are resolved. The item reporter is
+ * picked from a type kept in the fragment's saved state bundle.
  */
 package com.ralleria.android.neutron.dagger.module
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.brand.BrandFragmentPagerAdapter
@@ -40,8 +42,12 @@
 
     /**
      * requireActivity throws IllegalStateException if the fragment is detached. The controller is
-     * created for the fragment, while deeplink data is read from the host activity and is null
-     * when that activity does not implement HasDeeplinkData.
+     * created for the fragment.
+     *
+     * Deeplink data is taken from the first owner that has some. The fragment is asked first, then
+     * each parent fragment, and the host activity last. An owner whose data is null is passed
+     * over, so a fragment can implement HasDeeplinkData and still fall back to its host when it
+     * was not opened through a deeplink. The data is null when no owner has any.
      */
     @WithFragment
     @Provides
@@ -49,9 +55,13 @@
         fragment: Fragment,
         factory: ContentNavigationControllerFactory
     ): ContentNavigationController {
+        // Resolved before the lookup, so that a detached fragment fails even if it has its own data.
         val activity = fragment.requireActivity()
+        val deeplinkData = deeplinkDataOwners(fragment, activity)
+            .mapNotNull { it.deeplinkData }
+            .firstOrNull()
 
-        return factory.create(fragment, (activity as? HasDeeplinkData)?.deeplinkData)
+        return factory.create(fragment, deeplinkData)
     }
 
     @WithFragment
@@ -117,4 +127,24 @@
     internal fun bindSeeAllNavigator(@WithFragment androidUiComponent: AndroidUiComponent): SeeAllNavigator {
         return SeeAllNavigator(androidUiComponent)
     }
+
+    /**
+     * Everything around the fragment that implements HasDeeplinkData, closest first: the fragment,
+     * its parent fragments from the inside out, and finally the activity.
+     *
+     * Only fragments added through a child fragment manager have a parent. For any other fragment
+     * the activity follows directly after the fragment itself.
+     *
+     * The sequence is lazy, so outer owners are not asked for data once a closer one has
+     * supplied it.
+     */
+    private fun deeplinkDataOwners(
+        fragment: Fragment,
+        activity: FragmentActivity
+    ): Sequence<HasDeeplinkData> {
+        val fragments = generateSequence(fragment) { it.parentFragment }
+        val candidates: Sequence<Any> = fragments + activity
+
+        return candidates.filterIsInstance<HasDeeplinkData>()
+    }
 }
